The directional blur can only smear horizontally, and every output pixel always averages exactly 21 texels. Anyone who wants a vertical or diagonal motion-blur look, or a cheaper or smoother blur, has no way to ask for it. The angle is hard-wired to zero and the sample count to ten. Callers should be able to choose the blur direction in degrees and how many taps are taken on each side. The result should be a true on-screen angle for non-square frames. Nonsense values should be rejected up front. Existing callers must get exactly today's output.

The shader program draws a full-frame quad. The fragment shader sums the centre texel plus two taps per iteration, and the loop runs `samples` times along `vDirectionalTexelStep`. It then divides by `1.0 + samplesFloat * 2.0`. On the Java side, drawFrame computes the two step components from `blurConfig.blurStrength`, the aspect ratio `inputWidth / this.inputHeight` and `1 / frameSize.getWidth()`. It uses `Math.cos(0.0)` and `Math.sin(0.0)`, and it always pushes `setIntUniform("samples", 10)`. So the direction is pinned to horizontal and the quality is pinned to 21 taps.

Both of these are already parameters of the shader. The loop bound is a uniform, and the step is a two-component vector whose y component is simply always zero. Nothing in the GLSL needs to change. The restriction lives entirely in the constant arguments on the Java side. Exposing them is the natural next step for this class, and it does not touch SharpenSettings, which comes from elsewhere and probably has other users.

I add a second constructor that takes the angle in degrees and the sample count, and store them in two new final fields. The existing two-argument constructor delegates to it with named defaults of 0 degrees and 10 samples. Callers who use the old signature therefore see no difference. I prefer constructor parameters over mutable setters because the program's other configuration, `blurConfig`, is also fixed at construction. A per-frame change of direction would also race with drawFrame reading the fields.

The direction needs care. The step is in normalized texture coordinates, and the existing x component is already scaled by the aspect ratio. If I simply substituted the angle into the present formula, giving x = cos·b·aspect·n3 and y = sin·b·n3, the result would not point at the requested angle on screen. Converting to input pixels, x_px = cos·b·aspect·Win·n3 and y_px = sin·b·Hin·n3. Their ratio is tan/aspect², so a 45° request would come out much flatter on a 16:9 frame.

To make the angle geometric while keeping angle 0 bit-identical, the y component gets the aspect factor twice. Then y_px = sin·b·aspect·aspect·Hin·n3 = sin·b·aspect·Win·n3, which has the same pixel length scale as x. The x expression keeps its exact multiplication order, (cos·b)·aspect·n3. At angle 0, (float)Math.cos(0) is 1.0f and sin is 0, so both components match today's values float for float.

Here is an example with strength 2, a 1920×1080 input, a frame width of 1920, and aspect ≈ 1.7778. Today, and with the default angle, x ≈ 2 × 1.7778 ÷ 1920 ≈ 0.00185 and y = 0, which is about 3.556 input pixels horizontally. With 90°, x becomes about 1e-19 and y ≈ 2 × 3.1605 ÷ 1920 ≈ 0.00329. Times 1080 that is again about 3.556 pixels, now vertical. With 45°, x ≈ 0.00131 and y ≈ 0.00233. Both are about 2.51 input pixels, a true diagonal.

For the sample count, a negative value is dangerous. The loop would not run, but the divisor would be 1 + 2·samples. That gives 0 for nothing representable, and -1 for samples = -1, which would negate the colour. So I reject negatives with an IllegalArgumentException. Zero is allowed: the divisor is 1 and the output is the unblurred centre texel, which is a reasonable "off" setting. I also reject a NaN or infinite angle, because cos and sin would yield NaN and poison every pixel. Both checks run right after `super(b, 1)` and before the GL program is compiled, so a bad argument never leaves a half-built GL object behind. Any finite angle is accepted, since trigonometry wraps naturally.

drawFrame now converts the stored degrees with Math.toRadians and passes `this.samples` to the uniform instead of the literal 10. The guard on a known input size is unchanged, so before configure the step uniform is still left as it was. The header comment mentions 21 texels for 10 samples and the inline comment says the angle is fixed at 0. Both would become misleading, so I reword them to describe the defaults and the direction formula.

A test should pin down that the two-argument constructor yields `blurAngleDegrees == 0` and `samples == 10`. It should check that negative samples and a NaN angle throw IllegalArgumentException. It should also check that the computed step for 90° on a 16:9 input has a y component whose pixel length equals the x component's pixel length at 0°, with x near zero. The GL draw itself needs a device or emulator, but the step arithmetic can be checked with the values above.

@@ -3,8 +3,9 @@
  * and fragment shaders and configure records the input size. drawFrame derives a per-frame
  * sampling step from that size and the blur settings before drawing a full-frame quad. The
  * fragment shader adds the centre texel and 2 × samples offset taps along the step, then divides
- * by their count, so with samples set to 10 each output pixel averages 21 texels. release frees
- * the GL program after the base class cleanup.
+ * by their count, so with the default of 10 samples each output pixel averages 21 texels. The
+ * blur direction defaults to horizontal (0 degrees); both the angle and the sample count can be
+ * chosen at construction. release frees the GL program after the base class cleanup.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      */
     public final float[] directionalTexelStep;
     public final GlProgram glProgram;
+    /** Blur direction used when none is given: 0 degrees, i.e. horizontal. */
+    public static final float DEFAULT_ANGLE_DEGREES = 0.0f;
+    /** Taps taken on each side of the centre texel when none is given. */
+    public static final int DEFAULT_SAMPLES = 10;
+    /** Blur direction in degrees, measured on screen from the positive x axis. */
+    public final float blurAngleDegrees;
+    /** Taps taken on each side of the centre texel; 0 leaves the frame unblurred. */
+    public final int samples;
 
     @Override
     public final Size configure(final int inputWidth, final int inputHeight) {
@@ -48,14 +57,18 @@
             if (inputWidth > 0.0f && this.inputHeight > 0.0f) {
                 final float b = blurConfig.blurStrength;
                 final float n3 = 1.0f / ((android.util.Size)blurConfig.frameSize).getWidth();
-                // The angle is fixed at 0, so x = strength × aspect ratio ÷ frame width and y is
-                // 0. Strength 2, input 1920×1080 and a frame width of 1920 give about 2 × 1.778 ÷
-                // 1920 ≈ 0.00185.
-                directionalTexelStep[0] = (float)Math.cos(0.0) * b * (inputWidth / this.inputHeight) * n3;
-                directionalTexelStep[1] = b * (float)Math.sin(0.0) * n3;
+                final double angle = Math.toRadians(this.blurAngleDegrees);
+                final float aspectRatio = inputWidth / this.inputHeight;
+                // x = cos × strength × aspect ratio ÷ frame width. y carries the aspect ratio
+                // twice because a unit of texture height spans fewer pixels than a unit of width,
+                // which keeps the on-screen direction equal to the requested angle. At the
+                // default angle of 0, strength 2, input 1920×1080 and a frame width of 1920 give
+                // x ≈ 2 × 1.778 ÷ 1920 ≈ 0.00185 and y = 0.
+                directionalTexelStep[0] = (float)Math.cos(angle) * b * aspectRatio * n3;
+                directionalTexelStep[1] = b * (float)Math.sin(angle) * aspectRatio * aspectRatio * n3;
                 glProgram.setFloatsUniform("uDirectionalTexelStep", directionalTexelStep);
             }
-            glProgram.setIntUniform("samples", 10);
+            glProgram.setIntUniform("samples", this.samples);
             glProgram.bindAttributesAndUniforms();
             // GL mode 5 is GL_TRIANGLE_STRIP; its 4 vertices cover the whole frame.
             GLES20.glDrawArrays(5, 0, 4);
@@ -78,7 +91,19 @@
     }
 
     public DirectionalBlurShaderProgram(final boolean b, final SharpenSettings blurConfig) {
+        this(b, blurConfig, DEFAULT_ANGLE_DEGREES, DEFAULT_SAMPLES);
+    }
+
+    public DirectionalBlurShaderProgram(final boolean b, final SharpenSettings blurConfig, final float blurAngleDegrees, final int samples) {
         super(b, 1);
+        if (Float.isNaN(blurAngleDegrees) || Float.isInfinite(blurAngleDegrees)) {
+            throw new IllegalArgumentException("Blur angle must be finite: " + blurAngleDegrees);
+        }
+        if (samples < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + samples);
+        }
+        this.blurAngleDegrees = blurAngleDegrees;
+        this.samples = samples;
         this.blurConfig = blurConfig;
         this.directionalTexelStep = new float[2];
         try {
